On the particle effect preview screen, picking a template makes the template list disappear, and nothing brings it back. To compare two effects from the same library, you have to go through the library list and pick that library again each time, which is tedious when browsing.

Clicking the displayed library name should show the templates of the loaded library again, in the same place and with the same entries. Running effects should stop and the preview should be hidden while the list is open. Before any library is picked, the click should do nothing. Picking a library must work as it does now.

The template list on this screen can be used only once. When a template button is pressed, `animationSelectedCallback` looks the template up in `currentLib`, shows `animationContent` and `animationName`, then clears `buttonsTable` and hides `buttonsScroll`. The library stays loaded, but its list is gone. The only code that fills the table with templates sits inside `libSelectedCallback`, and that runs only when a library is picked.

So someone who wants to look at two effects of, say, `ZFire` has to open the library list, press `ZFire`, press the first template, and then do all three steps again for the second. The data for the second round is already there: `currentLib` still holds the library, and `currentLib.effectTemplates` is all the list is built from. What is missing is a way to reach that listing code without picking a library.

The natural handle is `libName`. It shows the name of the loaded library, as `libSelectedCallback` sets its text to the picked name, so clicking it to see what that library contains reads sensibly. A new button would be the obvious alternative, but this screen's widgets are probably placed by a layout defined elsewhere, and a new field would then need an entry there too. Reusing a label that is already on the screen keeps the whole feature in this class.

The buttons here get their handlers through the `@Click` annotation. I am not sure that it also works on a label, since I would have to check how the annotation is processed. A plain scene2d `ClickListener` added in `init` does not depend on that. I also set `libName` to `Touchable.enabled` explicitly, in case the code that creates labels turns touch off. The listener only forwards to `libNameClick`, which follows the naming of the other handlers but stays private, because nothing outside needs to call it.

The shortest route would be to call `libSelectedCallback` again with the text of the label. I decide against it because that goes through the library loading step a second time. The loader may well cache, but that would still have to be checked, and reopening a list should not depend on it. Moving the listing into its own method, `showTemplates`, separates the two concerns: the callback picks the library and then lists it, while the label click only lists what is already loaded.

The listing itself moves over without any change in behaviour. A template whose `_path` and `_name` are both `blast` still gets a button, and one with `_path` `fire/blast` and `_name` `blast` is still skipped. The position is computed in the same way: with `animationContent` at (100,400) on the stage and a pane height of 200, the list goes to (120,170), both after picking a library and after clicking the name. Because both routes share one method, the two lists cannot drift apart later.

Reopening has to undo what playing a template did. `libNameClick` therefore makes `buttonsScroll` visible and hides `animationContent` and `animationName`, the reverse of what `animationSelectedCallback` does. It also stops the running effects first, otherwise the old effect could keep playing behind the list. The order matters a little: `stopAllEffects(false)` comes before `setCurrentAnimation(null)`, so if the active flag drops at once, the listener is still attached and can probably still relabel the start/stop button. After that the screen follows no effect until the next template is picked.

Three states need thought. Before any library is picked, `currentLib` is null, and `libNameClick` returns without touching anything, so a click on an empty or placeholder label is harmless. If the template list is already open, the click rebuilds the same list, because `showTemplates` clears the table first. If the library list is open instead, the click swaps it for the templates of the library that is still loaded, which doubles as a convenient way to back out of choosing another one.

Some comments have to follow. The one in `animationSelectedCallback` credits `libSelectedCallback` with building the list, which stops being true once the listing lives in `showTemplates`; the conclusion that `currentLib` is loaded still holds, since both routes into that method have a library. I also note where the list is hidden that `libName` brings it back, and the class comment gains a sentence on it, because a label gives no visual hint that it can be clicked.

A test, or a manual pass on this debug screen, should pin down the round trip: pick a library, note the template buttons, play one, click the name, and expect the same buttons in the same order and place, with the preview hidden and the effect stopped. Playing a second template from that list should work like the first. A click before any library is chosen should leave everything as it was, and picking a different library afterwards should make the name click list the new library's templates.

@@ -4,13 +4,16 @@
  * shared TfxActor and lists its templates, and picking a template plays it on that actor. The two
  * callbacks set the shared state in order: currentLib is set before any template can be picked,
  * and currentAnimation is the effect whose active flag relabels the start/stop button. The clip
- * checkbox switches clipping to boundsActor's rectangle on and off.
+ * checkbox switches clipping to boundsActor's rectangle on and off. Clicking libName stops the
+ * running effects and brings back the template list of the loaded library.
  */
 package com.cm.gfarm.ui.screens.test;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
@@ -19,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.cm.gdx.tlfx.Effect;
 import com.cm.gdx.tlfx.EffectsLibrary;
@@ -108,28 +112,7 @@
 			libName.setText(p);
 			settingsTable.invalidate();
 
-			buttonsTable.clear();
-			Skin skin = graphicsApi.getSystemSkin();
-			Array<String> list = new Array<>();
-			for (EffectTemplate tpl : currentLib.effectTemplates) {
-				// Only templates whose _path equals their _name get a button; all others are
-				// skipped.
-				if (tpl._path.equals(tpl._name)) {
-					list.add(tpl._path);
-				}
-			}
-			SelectScreen.createButtons(list, buttonsTable, animationSelectedCallback, null, skin);
-
-			ActorHelper.getStageBounds(animationContent, tmpRect);
-
-			// Adds an empty cell that grows vertically and takes the leftover height below the
-			// buttons.
-			buttonsTable.add().expand(false, true);
-			// The list's bottom-left corner goes 20 px right of the content's stage x and sits so
-			// the pane's top is 30 px below its y. For example, bounds at (100,400) with a pane
-			// height of 200 place it at (120,170).
-			buttonsScroll.setPosition(tmpRect.x + 20, tmpRect.y - 30 - buttonsScroll.getHeight());
-
+			showTemplates();
 		}
 	};
 
@@ -137,12 +120,12 @@
 
 		@Override
 		public void call(String p) {
-			// p comes from the list built by libSelectedCallback, so currentLib is already loaded
-			// here.
+			// p comes from the list built by showTemplates, so currentLib is already loaded here.
 			EffectTemplate tpl = currentLib.getEffectTemplate(p);
 			animationContent.setVisible(true);
 			animationName.setVisible(true);
 			animationName.setText(p);
+			// The list goes away during playback; clicking libName brings it back.
 			buttonsTable.clear();
 			buttonsScroll.setVisible(false);
 
@@ -182,6 +165,52 @@
 				Actions.moveTo(effecttfx.getX() + effecttfx.getWidth() / 2, effecttfx.getY() + effecttfx.getHeight() / 2, 3, Interpolation.pow3),
 				Actions.moveTo(effecttfx.getX() + effecttfx.getWidth() / 2, effecttfx.getY() - effecttfx.getHeight() / 2, 3, Interpolation.pow3))));
 
+		libName.setTouchable(Touchable.enabled);
+		libName.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				libNameClick();
+			}
+		});
+	}
+
+	/**
+	 * Stops running effects, hides the preview and lists the loaded library's templates again.
+	 * Does nothing until a library has been picked.
+	 */
+	private void libNameClick() {
+		if (currentLib == null) return;
+		effecttfx.stopAllEffects(false);
+
+		buttonsScroll.setVisible(true);
+		animationContent.setVisible(false);
+		animationName.setVisible(false);
+		setCurrentAnimation(null);
+		showTemplates();
+	}
+
+	/**
+	 * Fills the button list with the templates of currentLib and positions it under the content.
+	 */
+	private void showTemplates() {
+		buttonsTable.clear();
+		Skin skin = graphicsApi.getSystemSkin();
+		Array<String> list = new Array<>();
+		for (EffectTemplate tpl : currentLib.effectTemplates) {
+			// Only templates whose _path equals their _name get a button; all others are skipped.
+			if (tpl._path.equals(tpl._name)) {
+				list.add(tpl._path);
+			}
+		}
+		SelectScreen.createButtons(list, buttonsTable, animationSelectedCallback, null, skin);
+
+		ActorHelper.getStageBounds(animationContent, tmpRect);
+		// Adds an empty cell that grows vertically and takes the leftover height below the buttons.
+		buttonsTable.add().expand(false, true);
+		// The list's bottom-left corner goes 20 px right of the content's stage x and sits so the
+		// pane's top is 30 px below its y. For example, bounds at (100,400) with a pane height of
+		// 200 place it at (120,170).
+		buttonsScroll.setPosition(tmpRect.x + 20, tmpRect.y - 30 - buttonsScroll.getHeight());
 	}
 
 	/**
